When the card list on the alerts and protection screen reloads, the list disappears and the spinner appears immediately, and the two swap back as soon as the load ends. A fast reload therefore looks like a flicker. Please keep the current list on screen while a reload is quick, and show the spinner only if loading lasts longer than a few hundred milliseconds. A spinner that has appeared should stay long enough to be recognised. A screen with nothing to show yet should still show the spinner at once, and the list must not react to touches during a reload.

The render overload for AccountAlertsAndProtectionViewState maps isLoading straight to visibility. When it is true, the list becomes GONE and progressLoadingView becomes VISIBLE in the same call. When it is false, the reverse happens just as directly. The time between two emissions is therefore exactly the time the spinner is on screen, however short that is.

That is fine for a slow load but poor for a fast one. Suppose the list is showing, a loading state arrives at uptime 1000 ms and the result arrives at 1120 ms. With the present lines the list vanishes, the spinner is visible for 120 ms and the list comes back. The user sees a blink and cannot tell what it meant. A retry or a confirmed card change probably produces this sequence, although which view model calls set isLoading still has to be checked there.

The cause sits in the fragment, because the view state describes what is happening, not how long it should take to appear on screen. I could delay the loading state inside AccountAlertsAndProtectionViewModel, but then the state would be untrue for a while, and anything else that reads it would be misled. Timing of visibility is a view concern, so I keep it beside the two visibility assignments.

Two rules are needed. The first delays the spinner by 300 ms when the list is already on screen. Alone it only moves the problem, because a load of 310 ms would flash the spinner for 10 ms. The second rule therefore keeps a spinner that has appeared for at least 400 ms. With both rules, the 1120 ms result cancels the swap planned for 1300 ms, and the list never leaves the screen. If the result arrives at 1350 ms instead, today's spinner lasts 350 ms from 1000 ms. Under the new rules it appears at 1300 ms and the list returns at 1700 ms.

The first state delivered to a new view is different. There is no earlier content worth keeping, so it is applied immediately, whether it is loading or finished. I represent this with a nullable displayedLoading, where null means that nothing has been drawn in this view yet. After a rotation, a finished state held by the view model therefore appears without any wait.

The minimum display time does apply to that first spinner too. A first load that completes after 50 ms now shows its list 400 ms after the spinner appeared, where it shows at 50 ms today. I accept that cost because otherwise the flash would remain on the very first screen the user sees, and one rule for every spinner is easier to reason about.

Repeated emissions need care. If a second loading state arrives 100 ms after the first, restarting the delay would push the spinner further away each time. I therefore remember when the load began in loadingStartedAt and derive the swap time from that moment. A finished state clears it, so the next load gets a full 300 ms. The minimum display time is likewise counted from the moment the spinner appeared, not from the latest emission, so further results arriving during the hold do not extend it.

The card content has to wait together with the visibility. The present code assigns viewState.cardListViewState to the controller on every emission, including loading ones, which is harmless while the list is being hidden. If the list stays visible, a loading state with an empty card section would blank the rows I am trying to keep. I therefore move the controller assignment and both visibility assignments into one function that runs when the swap is due. The confirmation dialog is unrelated to the spinner, so renderConfirmationDialog still runs on every emission without delay.

Keeping the list visible also has a side effect: until now a GONE list could not be tapped during a load. To preserve that, I register an item touch listener that intercepts touches while the latest state is loading. The recycler view then cancels the press on the row, and the row's click is not delivered. Activation through an accessibility service does not travel through touch events, so it could still reach a row in those 300 ms. Hiding the rows from accessibility would drop the user's focus on every short reload, which seems worse, so I leave that narrow gap.

For scheduling I use a main-thread Handler with postAtTime, and I read the time from SystemClock.uptimeMillis. Both use the same clock, so the computed moment can be passed on directly. Each render removes the pending callback before deciding again, which means at most one swap is waiting. The callback reads latestViewState when it runs, so it applies the most recent state instead of one captured when it was scheduled. AndroidX's ContentLoadingProgressBar offers similar timing, but it only governs itself. The list and its rows have to move at the same moment, and the layout would need to change as well.

A delayed callback can outlive the view, which an observer bound to viewLifecycleOwner cannot. The comment in onViewCreated promises that render never touches a stale binding, and I want the same to hold for the callback. onDestroyView therefore removes it and resets latestViewState, loadingStartedAt and displayedLoading. The next view starts with displayedLoading as null and gets its first state at once. indicatorShownAt needs no reset, because it is written whenever a spinner appears and read only while one is displayed.

If the fragment is merely stopped, the view still exists and the callback may run, which does no more than swap two views. LiveData holds back new states until the fragment is started again. The latest state then arrives through render and follows the same rules. The comment on controller also needs correcting, because it says that the property is only reached from observers, and the scheduled callback now writes to it too.

Nothing changes for the code that injects this fragment. FragmentComponent.inject and the generated members injector depend on the class and its two injected factories, and neither gets a different name, type or visibility. Apart from the onDestroyView override, all the new members are private, and no constructor or argument is involved.

A test should control the main looper's clock and drive the card view state. From a visible list, a loading state followed by a result within 300 ms should never show progressLoadingView, and a touch on a row in between should not reach the view model. A load that passes 300 ms should show the spinner and keep it for 400 ms after it appeared, even if the result comes earlier. A second loading state inside the delay should not postpone the spinner. A first loading state should show the spinner immediately, and destroying the view with a swap pending should leave nothing to run.

@@ -10,10 +10,15 @@
 package com.welnemex.grip.account.alertsandprotection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.alert.navigation.AlertDestinations
 import com.welnemex.android.common.navigation.parcelableArgs
@@ -53,8 +58,9 @@
     @Inject
     lateinit var alertsAndProtectionViewModelFactory: AccountAlertsAndProtectionViewModel.Factory
     /**
-     * Rebuilt in every onViewCreated, so its adapter belongs to the current view; both render
-     * overloads write to it and are only reached from observers registered after it is assigned.
+     * Rebuilt in every onViewCreated, so its adapter belongs to the current view. It is written
+     * from the observers registered after it is assigned and from the delayed content swap they
+     * schedule, which onDestroyView cancels.
      */
     internal lateinit var controller: AccountAlertsAndProtectionController
     private val args by parcelableArgs<AlertDestinations.AccountAlertsAndProtections.Args>()
@@ -63,6 +69,46 @@
     private lateinit var alertsAndProtectionViewModel: AccountAlertsAndProtectionViewModel
 
     private val views by viewBindings<FragmentAccountAlertsAndProtectionBinding>(FragmentAccountAlertsAndProtectionBinding::bind)
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last card state received for the current view. It can be ahead of what is on screen
+     * while a content swap is pending.
+     */
+    private var latestViewState: AccountAlertsAndProtectionViewState? = null
+
+    /**
+     * Uptime at which the current load began, or null when the latest state is not loading.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Uptime at which the spinner last appeared; only meaningful while displayedLoading is true.
+     */
+    private var indicatorShownAt = 0L
+
+    /**
+     * True while the spinner is on screen, false while the list is, and null until the current
+     * view has been given its first card state.
+     */
+    private var displayedLoading: Boolean? = null
+
+    /**
+     * Reads the latest state when it runs, so a swap never applies an outdated one.
+     */
+    private val showLatestContent = Runnable {
+        latestViewState?.let { showCardContent(it) }
+    }
+
+    /**
+     * The list can stay visible for a moment after a load has begun. Taking over its touches
+     * keeps the rows from being clicked during that time.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            latestViewState?.isLoading == true
+    }
 
     /**
      * The cast throws if the host activity does not implement BaseNavigationFragmentCallbacks.
@@ -78,6 +124,12 @@
         private const val TAG_CONFIGURE_ALERT_DIALOG = "configureAlertDialog"
         private const val TAG_ALERT_CONFIG_CONFIRMATION_DIALOG = "confirmationDialog"
         private const val TAG_CONFIRMATION_DIALOG = "TAG_CONFIRMATION_DIALOG"
+
+        // How long a load may run before the spinner replaces a list that is already on screen.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        // How long the spinner stays once it has appeared, even if the load ends sooner.
+        private const val LOADING_INDICATOR_MIN_DISPLAY_MILLIS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +162,7 @@
 
         views.content.accountAlertsAndProtectionList.layoutManager = LinearLayoutManager(context)
         views.content.accountAlertsAndProtectionList.adapter = controller.adapter
+        views.content.accountAlertsAndProtectionList.addOnItemTouchListener(loadingTouchBlocker)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so render
         // never touches a stale binding.
@@ -135,6 +188,16 @@
         super.onResume()
         navigationCallbacks.setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
         navigationCallbacks.showBackgroundImageAsSecondaryPage()
+    }
+
+    override fun onDestroyView() {
+        // A pending swap would touch the views being destroyed. The next view starts afresh and
+        // shows its first state without delay.
+        loadingHandler.removeCallbacks(showLatestContent)
+        latestViewState = null
+        loadingStartedAt = null
+        displayedLoading = null
+        super.onDestroyView()
     }
 
     override fun handleOnUpPress() {
@@ -168,15 +231,53 @@
     }
 
     /**
+     * Shows the card state now or schedules it for later, so that short loads do not make the
+     * list and the spinner flicker. The confirmation dialog is never delayed.
+     */
+    private fun render(viewState: AccountAlertsAndProtectionViewState) {
+        val now = SystemClock.uptimeMillis()
+        latestViewState = viewState
+        // Repeated loading states belong to the same load and must not restart its delay.
+        loadingStartedAt = if (viewState.isLoading) loadingStartedAt ?: now else null
+
+        // This state replaces whatever an earlier one scheduled.
+        loadingHandler.removeCallbacks(showLatestContent)
+        val showAt = contentShowTime(viewState.isLoading, now)
+        if (showAt > now) {
+            loadingHandler.postAtTime(showLatestContent, showAt)
+        } else {
+            showCardContent(viewState)
+        }
+
+        renderConfirmationDialog(viewState.confirmationDialog, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Returns the uptime at which a state may be shown. Only a swap between the list and the
+     * spinner can wait; the first state of a view and updates without a swap are due at once.
+     */
+    private fun contentShowTime(isLoading: Boolean, now: Long): Long =
+        when {
+            displayedLoading == null || displayedLoading == isLoading -> now
+            isLoading -> (loadingStartedAt ?: now) + LOADING_INDICATOR_DELAY_MILLIS
+            else -> indicatorShownAt + LOADING_INDICATOR_MIN_DISPLAY_MILLIS
+        }
+
+    /**
      * Exactly one of the list and the progress view is visible: isLoading true hides the list and
-     * shows the spinner.
-     */
-    private fun render(viewState: AccountAlertsAndProtectionViewState) {
+     * shows the spinner. The rows change together with the visibility, so a list that is kept on
+     * screen during a short load also keeps its content.
+     */
+    private fun showCardContent(viewState: AccountAlertsAndProtectionViewState) {
+        if (viewState.isLoading && displayedLoading != true) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        displayedLoading = viewState.isLoading
+
         controller.alertAndProtectionState = viewState.cardListViewState
 
         views.content.accountAlertsAndProtectionList.visibility = if (viewState.isLoading) View.GONE else View.VISIBLE
         views.content.progressLoadingView.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-        renderConfirmationDialog(viewState.confirmationDialog, TAG_CONFIRMATION_DIALOG)
     }
 
     /**
